The two portraits in the 520 gift overlay always appear at frame 45 and then stay up until the whole animation ends, when the container simply disappears. A gift animation with different timing, or one whose closing scene should not be covered, cannot use this overlay.

Let whoever creates the extension choose the frame at which the portraits appear and, optionally, a later frame at which they fade out smoothly. A fade-out frame that is not after the appearance frame should be refused with an illegal argument error. Creating the extension with no arguments must behave as it does now.

The timing of this overlay is fixed by one comparison. `onFrame` checks `frame == 45` and posts `WAIT_MAX_TIME`, whose handler case ends by starting the set that `SignInAnimations.fadeInViews` returns. Nothing in `onFrame` reacts to a later frame, so once the portraits are up the only thing that takes them away is the end of the animation, which hides the container as the class comment says.

That suits exactly one animation. If the artwork leaves room for the faces from frame 60, they arrive 15 frames early; if the last scene fills the screen, they sit on top of it until the container vanishes. Both come from the same gap: the moments belong to a particular animation, yet they live as a literal inside a class that could otherwise be reused as it stands.

I want both moments to be values given at construction. The gift handler factory creates this class with no arguments, so that constructor has to stay and mean what it means today. It delegates to a new two-argument one with `DEFAULT_REVEAL_FRAME`, which is 45, and `NO_HIDE_FRAME`, which is -1. Two constructor parameters fit better than setters, because the fields can then be final and no frame can arrive while only half of the timing has been set.

Some values make the difference concrete. With the no-argument constructor, frame 45 posts `WAIT_MAX_TIME` under the present lines and under the new ones, and frame 120 posts nothing in either case. With a reveal frame of 60 and a hide frame of 120, which the present lines cannot express, frame 45 posts nothing, frame 60 posts the fade-in and frame 120 posts the fade-out.

For the fade-out I follow the route the fade-in already takes: `onFrame` only posts a message, and the handler touches the views. Starting the animator straight from `onFrame` would be shorter, but the frame callback probably does not always run on the thread that owns the views, and the existing detour through the handler suggests the same. Sharing one queue also settles the order. The reveal is posted before the hide, so if the looper is busy and both are waiting, the fade-in is still handled first.

The new message needs its own code. I define `FADE_OUT_PORTRAITS` as `WAIT_MAX_TIME + 1`, which is still a compile-time constant and so is legal as a case label. I leave the name `WAIT_MAX_TIME` alone even though it reads oddly for a message code, since renaming it does nothing for this purpose.

The two fades may overlap when the chosen frames lie close together. The fade-out case therefore calls `cancelAnimator()` first, as its comment says that a new fade never overlaps the previous one, and stores its own set in the same `animatorSet` field. I give `ObjectAnimator.ofFloat` only the target value `0f`, so each animator starts from the alpha the view has at that moment. If the fade-in was stopped at 0.4, the portrait goes from 0.4 to 0 instead of jumping to full opacity first. Keeping the set in the existing field also means the cleanup that the class comment describes, cancelling the fade and any queued message, applies to the fade-out with no separate bookkeeping.

I considered setting the container to `GONE` at the hide frame instead. That is one line, but it gives the same abrupt disappearance as today, only earlier, and it mixes up the container's visibility with the state of the portraits. Ending at zero alpha matches what `onPreAnimationStart` sets on both views before every run, so the next run begins from a state the class already knows. I build the small set here because I only know of a fade-in helper in `SignInAnimations`; whether a matching fade-out exists there still has to be checked. A duration of 300 milliseconds is my choice, short enough to finish within a closing scene.

Some arguments make no sense. A hide frame equal to or before the reveal frame, say 60 and 60 or 60 and 30, would either never fade anything out or fade out portraits that are not up yet. Nobody would notice that until they watched the animation, so the constructor throws `IllegalArgumentException` with both numbers in the message. `NO_HIDE_FRAME` is exempt from that check, and `onFrame` also tests for it explicitly, so a frame number of -1 could never be mistaken for a request to hide. The handler case does nothing when `extension` or either portrait view is null, because there is then nothing to fade.

I keep the exact comparison for both frames. An "at or past" test would need a flag to remember that the portraits have been revealed, and that flag would have to be reset for each run. It would also alter the default case, where a run that never reports frame 45 posts nothing today. The cost is that a hide frame which is never reported, for example one beyond the last frame, leaves the portraits up until the end, and that is simply today's behaviour.

Three comments mention frame 45 as a fact and would become wrong: the class description, the note above the check in `onFrame` and the note about zero alpha in `onPreAnimationStart`. All three should speak of the reveal frame, and the class description should also mention the optional hide frame, since that is where a reader looks to learn the order of events.

A test should pin the defaults first: built with no arguments, frame 45 queues the fade-in and no other frame queues anything. With 60 and 120, frames 45 and 119 queue nothing, while 60 and 120 queue their own messages. After the fade-out has run, both portraits should have alpha 0, including when it interrupts a fade-in halfway. The pairs 60 and 60, and 60 and 30, must throw, while 60 with `NO_HIDE_FRAME` must not.

@@ -1,14 +1,16 @@
 /*
  * Overlays two portraits on a big-gift animation and, through its superclass, the sender panel.
  * onInit binds or inflates the overlay views. onPreAnimationStart shows the container, keeps the
- * GiftAct520Extension and sets both portraits to zero alpha. When onFrame sees frame 45 it posts a
- * message, and the handler then loads the portrait URLs and fades both views in. onAnimationEnd
+ * GiftAct520Extension and sets both portraits to zero alpha. When onFrame sees the reveal frame (45
+ * by default) it posts a message, and the handler then loads the portrait URLs and fades both views
+ * in. An optional hide frame fades them out again through the same handler. onAnimationEnd
  * hides the container and cancels the fade and any queued message, so a late message cannot reveal
  * portraits after the animation.
  */
 package chat.meme.inke.gift.show.extension;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,6 +40,26 @@
      * Used only as the handler's message code; sendEmptyMessage posts it with no delay.
      */
     private static final int WAIT_MAX_TIME = 0xbb8;
+
+    /**
+     * Message code for fading the portraits out again; it is posted with no delay as well.
+     */
+    private static final int FADE_OUT_PORTRAITS = WAIT_MAX_TIME + 1;
+
+    private static final long FADE_OUT_DURATION_MS = 300;
+
+    /**
+     * Frame at which the portraits appear unless another one is given.
+     */
+    public static final int DEFAULT_REVEAL_FRAME = 45;
+
+    /**
+     * Given as the hide frame, keeps the portraits up until the animation ends.
+     */
+    public static final int NO_HIDE_FRAME = -1;
+
+    private final int revealFrame;
+    private final int hideFrame;
 
     /**
      * Cancels only a set that is still running, so a new fade never overlaps the previous one.
@@ -68,6 +90,13 @@
                     animatorSet = SignInAnimations.fadeInViews(castPortraitView, userPortraitView);
                     animatorSet.start();
                     break;
+                case FADE_OUT_PORTRAITS:
+                    if (extension == null || castPortraitView == null || userPortraitView == null) break;
+
+                    cancelAnimator();
+                    animatorSet = fadeOutPortraits();
+                    animatorSet.start();
+                    break;
                 default:
                     break;
             }
@@ -75,14 +104,43 @@
     };
 
     public Act520Extension() {
+        this(DEFAULT_REVEAL_FRAME, NO_HIDE_FRAME);
+    }
+
+    /**
+     * @param revealFrame frame at which the portraits fade in
+     * @param hideFrame   later frame at which they fade out, or NO_HIDE_FRAME to keep them up
+     */
+    public Act520Extension(int revealFrame, int hideFrame) {
+        if (hideFrame != NO_HIDE_FRAME && hideFrame <= revealFrame) {
+            throw new IllegalArgumentException("hideFrame " + hideFrame
+                    + " must come after revealFrame " + revealFrame);
+        }
+        this.revealFrame = revealFrame;
+        this.hideFrame = hideFrame;
+    }
+
+    /**
+     * Each animator starts from the view's current alpha, so a fade-in that was cut short does not
+     * jump to full opacity first.
+     */
+    private AnimatorSet fadeOutPortraits() {
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(
+                ObjectAnimator.ofFloat(castPortraitView, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(userPortraitView, View.ALPHA, 0f));
+        fadeOut.setDuration(FADE_OUT_DURATION_MS);
+        return fadeOut;
     }
 
     @Override
     public void onFrame(NodeExtension ext, int frame) {
         super.onFrame(ext, frame);
-        // show the portraits once the animation reaches frame 45
-        if (frame == 45) {
+        // show the portraits at the reveal frame and, if one is set, fade them out at the hide frame
+        if (frame == revealFrame) {
             messageHandler.sendEmptyMessage(WAIT_MAX_TIME);
+        } else if (hideFrame != NO_HIDE_FRAME && frame == hideFrame) {
+            messageHandler.sendEmptyMessage(FADE_OUT_PORTRAITS);
         }
     }
 
@@ -133,7 +191,7 @@
         GiftAct520Extension act520Ext = extension = (GiftAct520Extension) ext;
         super.onPreAnimationStart(act520Ext.senderInfo);
         if (castPortraitView != null && userPortraitView != null) {
-            // Zero alpha keeps the portraits invisible until the fade at frame 45; this is skipped
+            // Zero alpha keeps the portraits invisible until the reveal frame; this is skipped
             // if either view failed to bind.
             castPortraitView.setAlpha(0);
             userPortraitView.setAlpha(0);
